A news page can be bound under one spelling of its URL and then be reported under another. Recognition already tolerates differences in the case of the scheme, host and path, an explicit port 443, and an optional slash after the hash. The check for whether a URL is still bound wants the identical string. When the spelling shifts, no title script is built and the page's title reply is ignored, so the user sees the generic heading. Spellings that recognition treats as the same page should count as bound. A different query, host, path or news id must still count as unbound.

The class applies two standards to the same URL. When it decides whether something is a news page, parseNewsId is forgiving: the scheme is compared without regard to case, the host likewise, the port may be absent or 443, the path is lowercased before the lookup, and one slash at the start of the fragment is dropped. When it decides whether a URL is the one bound earlier, isBoundUrl does a plain string comparison against the stored boundUrl. Anything the first step forgives, the second one holds against the page.

That matters because the two URLs need not come from the same place. The delegate binds a url it is handed and later passes webView.url along with the reply. A browser engine normally writes an address in its own canonical form, with scheme and host in lower case and the default port left out. A page that routes by fragment may also rewrite its own hash to put a slash in front. So the string bound and the string presented later can differ while the page is the same.

The consequence is quiet. buildTitleScript returns null when isBoundUrl is false, and extractTitle returns null before it even looks at the payload. Nothing throws and nothing is logged, because a mismatch is a normal outcome. The delegate falls back to its fixed heading when no title is stored, so the symptom is a generic word where a headline belongs.

Take a URL with the scheme written HTTPS, an accepted host, port 443 spelled out, the path /mobwftweb/m/news.html and the fragment #1001, and assume isValidId accepts 1001. Today parseNewsId returns 1001, so bindUrl stores the string exactly as given. If the WebView then reports the same page with https in lower case and no port, boundUrl == url is false and both later steps give null. With the new comparison both spellings reduce to the same host, the same path, a null query and the id 1001, so isBoundUrl is true and the exchange can go on.

The second example is the reverse. Bind a page with the query ?a=1 and fragment #/1001, then present it with ?a=2 and the same fragment. Today that is unbound because the strings differ, and it has to stay unbound. The raw query is one of the compared parts, so 1 against 2 still fails. The same goes for #/1001 against #/1002, where the ids differ.

The cause is that the class keeps the text of the URL when what it cares about is the page. I therefore want the recognition step to produce a small value describing the page, holding the lowercased host, the lowercased path, the raw query and the news id, and I want the binding to store that. A private data class suits this, since its generated equality is exactly the comparison I need. The scheme and port can stay out, because only https on 443 or the default port ever yields such a value.

I considered normalising the URL back into a string and comparing strings. That would work, but it means rebuilding an address nobody loads and keeping its rules in step with the recognition rules by hand. Another option is to compare only the result of parseNewsId, since that is already available. That is too loose: two queries, or two of the accepted paths, with the same fragment would become one page, and the present comment says outright that a different query counts as unbound. Producing the page value inside the recognition code means one set of rules answers both questions.

parseNewsId is public, so its signature and results have to hold. It becomes a thin reading of the id from the new private parser, with its catch block left in place. The conditions for the host, port, user info, scheme and path stay as they are, and so does the test on the id. A missing fragment or a rejected id still ends in null. Parse failures are still swallowed without logging by runCatching, as they are now. Lowercasing the host before it is compared makes no difference to the outcome, because both host comparisons already ignore case.

Some spellings stay strict on purpose. The news id is compared with its case intact, since I have no grounds to think that two ids differing in case name the same article. The query is compared raw, so an escaped character and its plain form count as different, and so do an empty query and no query at all. If the two accepted hosts are both in use, a page on one does not match a page on the other.

Nothing that matches today can stop matching. Identical strings go through the same parser with the same configuredUrl, so they produce equal values, and only recognised URLs are ever bound. When nothing is bound, isBoundUrl still answers false for every input, including null: the explicit null check on the stored page has to remain, otherwise an unrecognised URL would equal an empty binding. The cost is a parse on each check instead of a string comparison, which is small next to a page load.

There is also a naming trap. The field newsId holds a random UUID and not the id from the URL, and its comment already has to warn about that. With a page value that carries a real newsId, leaving two different things under one name invites a mistake. I will call the private field replyNonce and keep the page's reply key newsid and the argument order of getNewsInfo as they are, so the script sends the page the same kind of value as before.

bindUrl itself keeps its meaning. Binding again, even to another spelling of the same page, still draws a new nonce and clears the title. It is tempting to keep the title when the page is equal, but a fresh binding probably goes with a fresh load, and an old reply should not be accepted for it. I would leave that alone. The matching rule widens which URLs are accepted, and the reply must still carry the current nonce and the type title.

A test should bind one spelling and check isBoundUrl, buildTitleScript and extractTitle with another: scheme and host in capitals, the port given and omitted, the path in mixed case, the fragment with and without its slash. It should pin the refusals too: a changed query, a changed id, an id differing only in case, the other accepted path, and null after an unrecognised URL unbinds. For the reply, the nonce can be read out of the script text and echoed back, and a rebind between the two should make that reply fail.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one title exchange with a news page. bindUrl keeps a URL only if parseNewsId
- * recognises it as an https news page on an allowed host, and creates a random nonce for it.
+ * Holds the state of one title exchange with a news page. bindUrl keeps the page behind a URL only
+ * if parseNewsPage recognises it as an https news page on an allowed host. Later URLs are matched
+ * by page and not by spelling, so a URL that the WebView has rewritten still counts as bound. Each
+ * binding also gets a random nonce.
  * buildTitleScript embeds that nonce in a getNewsInfo call. extractTitle accepts a reply only
  * while the URL is still bound and the reply has the same nonce and type title, and it stores the
  * cleaned text for getTitle. Rebinding replaces the nonce and clears the title, so replies meant
@@ -18,20 +20,32 @@
 import java.util.UUID
 
 class AliceNewsTitleProtocol(private val configuredUrl: String) {
-    private var boundUrl: String? = null
     /**
-     * This is a random UUID for each binding, not the id parsed from the URL, and it is null
-     * whenever boundUrl is null.
+     * The parts of a URL that tell one news page from another. host and path are lowercased and
+     * newsId has no leading slash, so different spellings of one page are equal. The scheme and
+     * port are left out because parseNewsPage accepts only https on port 443.
      */
-    private var newsId: String? = null
+    private data class NewsPage(
+        val host: String,
+        val path: String,
+        val query: String?,
+        val newsId: String
+    )
+
+    private var boundPage: NewsPage? = null
+    /**
+     * This is a random UUID for each binding, not the news id of the page, and it is null whenever
+     * boundPage is null.
+     */
+    private var replyNonce: String? = null
     private var title: String? = null
 
     fun bindUrl(url: String?) {
         try {
             // A URL that is not a recognised news page unbinds, and isBoundUrl then fails for
             // every URL.
-            boundUrl = url?.takeIf { parseNewsId(it) != null }
-            newsId = boundUrl?.let { UUID.randomUUID().toString() }
+            boundPage = url?.let { parseNewsPage(it) }
+            replyNonce = boundPage?.let { UUID.randomUUID().toString() }
             title = null
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleProtocol", t)
@@ -40,40 +54,47 @@
 
     fun isBoundUrl(url: String?): Boolean {
         return try {
-            // This uses exact string equality, so the same page with a different query or fragment
-            // counts as unbound.
-            boundUrl != null && boundUrl == url
+            // Pages are compared, not strings, so the case of scheme, host and path, an explicit
+            // 443 and the slash after # make no difference. A different query or news id is a
+            // different page and counts as unbound.
+            boundPage != null && url?.let { parseNewsPage(it) } == boundPage
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleProtocol", t)
             false
         }
     }
 
+    private fun parseNewsPage(url: String): NewsPage? {
+        return runCatching {
+            val parsed = URI(url)
+            val host = parsed.host?.lowercase(Locale.ROOT) ?: return null
+            val configuredHost = runCatching { URI(configuredUrl).host }.getOrNull()
+            // The host is matched case-insensitively against a fixed name or the configured
+            // URL's host. If the configured URL cannot be parsed, only the fixed name remains.
+            val validHost = "t.news.example".equals(host, true) || host.equals(configuredHost, true)
+            // Only the default port or an explicit 443 passes.
+            val validPort = parsed.port == -1 || parsed.port == 443
+            // The path is lowercased so that case variants of either accepted path match.
+            val path = parsed.path.lowercase(Locale.ROOT)
+            val assistantPath = setOf("/mobwftweb/m/news.html", "/mob.wft.web/m/news.html").contains(path)
+            if (
+                !"https".equals(parsed.scheme, true)
+                || parsed.rawUserInfo != null
+                || !validPort
+                || !validHost
+                || !assistantPath
+            ) return null
+            // The id is the fragment with one leading slash removed, so #/abc gives abc if
+            // isValidId accepts it. Without a valid id the URL is not a news page.
+            val newsId = parsed.rawFragment?.removePrefix("/")?.takeIf { AliceInfoProtocol.isValidId(it) }
+                ?: return null
+            NewsPage(host, path, parsed.rawQuery, newsId)
+        }.getOrNull()
+    }
+
     fun parseNewsId(url: String): String? {
         return try {
-            runCatching {
-                val parsed = URI(url)
-                val rawHost = parsed.host ?: return null
-                val configuredHost = runCatching { URI(configuredUrl).host }.getOrNull()
-                // The host is matched case-insensitively against a fixed name or the configured
-                // URL's host. If the configured URL cannot be parsed, only the fixed name remains.
-                val validHost = "t.news.example".equals(rawHost, true) || rawHost.equals(configuredHost, true)
-                // Only the default port or an explicit 443 passes.
-                val validPort = parsed.port == -1 || parsed.port == 443
-                // The path is lowercased so that case variants of either accepted path match.
-                val rawPath = parsed.path.lowercase(Locale.ROOT)
-                val assistantPath = setOf("/mobwftweb/m/news.html", "/mob.wft.web/m/news.html").contains(rawPath)
-                if (
-                    !"https".equals(parsed.scheme, true)
-                    || parsed.rawUserInfo != null
-                    || !validPort
-                    || !validHost
-                    || !assistantPath
-                ) return null
-                // The id is the fragment with one leading slash removed, so #/abc gives abc if
-                // isValidId accepts it. A missing fragment gives null.
-                parsed.rawFragment?.removePrefix("/")?.takeIf { AliceInfoProtocol.isValidId(it) }
-            }.getOrNull()
+            parseNewsPage(url)?.newsId
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleProtocol", t)
             null
@@ -112,7 +133,7 @@
         return try {
             // The nonce is placed inside a quoted JS string, and the page echoes it back as newsid
             // in its webcontent reply.
-            if (!isBoundUrl(url)) null else "if(typeof getNewsInfo==='function'){getNewsInfo('$newsId', 'title');}"
+            if (!isBoundUrl(url)) null else "if(typeof getNewsInfo==='function'){getNewsInfo('$replyNonce', 'title');}"
         } catch (t: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.info.AliceNewsTitleProtocol", t)
             null
@@ -124,7 +145,7 @@
             if (!isBoundUrl(url)) return null
             val json = parseJson(raw) ?: return null
             // Matching the nonce ties the reply to the script built for the current binding.
-            if (json["newsid"] != newsId || json["type"] != "title") return null
+            if (json["newsid"] != replyNonce || json["type"] != "title") return null
             (json["content"] as? String)?.trim()
                 ?.takeIf { it.isNotEmpty() && it.length <= 1024 && it.none(Char::isISOControl) }
                 ?.also { title = it }
